The cart test only ever ticks a single row in edit mode, so nothing checks that the delete label counts more than one ticked row, or that one tap on delete removes several courses at once. Add a case that ticks two courses, deletes them together, and checks the label, the remaining quantity and total, and what the server kept once the cart is reopened.

The existing test fills the cart with 冲刺班, 习题班 and 全程班, enters edit mode and ticks exactly one row. It finds the row by walking up two parents from the shown title and taps it through `performItemClick` with the row's own position. The label goes from 删除(0) to 删除(1), and after deleting, quantity and total drop from 3 and 950 to 2 and 800. Every assertion about the delete label therefore involves a count of zero or one. A cart that keeps only the last ticked row, or that deletes just one of several ticked rows, would pass as long as the single-row path works.

I want a second test that ticks two rows and checks the whole chain. The label has to read 删除(2). One tap on that button has to remove both courses from the list. The quantity and total have to reflect both removals, and the server has to have kept the reduced cart. I pick 冲刺班 (200) and 全程班 (600), which leaves 习题班 (150). With three courses the total is 950 as before. After the double delete it must be 950 - 200 - 600 = 150 and the quantity must be 1. If only one tick counted, the label would read 删除(1) and the assertion that it reads 删除(2) would fail. If only one row were deleted, the wait for both titles to vanish would fail.

The row-ticking lines are the part both tests share, so I move them into a small static `tick(cart, title)` helper after the first test, with the comment about tapping as the list would. The existing test then calls `tick(cart, "税法一习题班")` and keeps all its checks unchanged. I don't copy the three lines into the new test. Duplicating the parent-walking logic would mean two places to fix if the row layout changes.

The new test uses its own account, "shop_c2", so it does not share server state with the first test's cart. That account is probably fresh on each call to `account`. It does not mark anything bought, so what reopens through 继续选课 and 已选课程 should be exactly what the delete left on the server. That is 习题班 alone, with quantity 1, and neither 冲刺班 nor 全程班.

The wait after deleting checks that both titles are gone before the quantity and total are read. Otherwise the assertions could run against a half-refreshed list. The test also asserts that 习题班 is still shown, so that an over-eager delete that empties the cart does not pass by accident.

@@ -42,11 +42,8 @@
         AppHost.click(cart, "编辑");
         // Edit mode shows a delete button whose label counts the ticked rows, starting at zero.
         assertEquals("删除(0)", text(cart, R.id.deleted_num));
-        View row = (View) AppHost.shown(cart.classList, "税法一习题班").getParent().getParent();
-        int position = cart.classList.getPositionForView(row);
-        // Ticks the row as a tap on the list would, using the row's own position; the delete label
-        // then reads 删除(1).
-        cart.classList.performItemClick(row, position, position);
+        // Ticking one row makes the delete label read 删除(1).
+        tick(cart, "税法一习题班");
         AppHost.click(cart, "删除(1)");
         AppHost.waitUntil(() -> !AppHost.texts(cart).contains("税法一习题班"));
         assertEquals("2", text(cart, R.id.quantity));
@@ -67,4 +64,46 @@
         assertFalse(AppHost.texts(again).contains("税法一全程班"));
         assertEquals("1", text(again, R.id.quantity));
     }
+
+    // Ticks the row as a tap on the list would, using the row's own position.
+    private static void tick(HasSelectedActivity cart, String title) {
+        View row = (View) AppHost.shown(cart.classList, title).getParent().getParent();
+        int position = cart.classList.getPositionForView(row);
+        cart.classList.performItemClick(row, position, position);
+    }
+
+    @Test
+    public void editModeCountsEveryTickedRowAndDeletesThemTogether() throws Exception {
+        account("shop_c2");
+        ElectiveCenterActivity shop = shopFromNotBoughtDialog("税务师", "税法一");
+        for (String title : new String[] {"税法一冲刺班", "税法一习题班", "税法一全程班"}) {
+            course(shop, title).performClick();
+        }
+        AppHost.click(shop, "完成");
+        HasSelectedActivity cart = (HasSelectedActivity) AppHost.follow(shop);
+        AppHost.waitUntil(() -> AppHost.texts(cart).contains("税法一全程班"));
+
+        AppHost.click(cart, "编辑");
+        tick(cart, "税法一冲刺班");
+        tick(cart, "税法一全程班");
+        // Two ticked rows give 删除(2), and one tap deletes both of them.
+        assertEquals("删除(2)", text(cart, R.id.deleted_num));
+        AppHost.click(cart, "删除(2)");
+        AppHost.waitUntil(() -> !AppHost.texts(cart).contains("税法一冲刺班")
+                && !AppHost.texts(cart).contains("税法一全程班"));
+        assertTrue(AppHost.texts(cart).contains("税法一习题班"));
+        assertEquals("1", text(cart, R.id.quantity));
+        // Only 习题班 is left: 950 - 200 - 600 = 150.
+        assertEquals("150", text(cart, R.id.total));
+
+        // Reopened through the chooser, the cart shows what the server kept.
+        AppHost.click(cart, "继续选课");
+        ChooseTutoringActivty choose = (ChooseTutoringActivty) AppHost.follow(cart);
+        AppHost.click(choose, "已选课程");
+        HasSelectedActivity again = (HasSelectedActivity) AppHost.follow(choose);
+        AppHost.waitUntil(() -> AppHost.texts(again).contains("税法一习题班"));
+        assertFalse(AppHost.texts(again).contains("税法一冲刺班"));
+        assertFalse(AppHost.texts(again).contains("税法一全程班"));
+        assertEquals("1", text(again, R.id.quantity));
+    }
 }
